Preparing a CPA task can hang or fail wrongly while the old copy of the target app is being uninstalled. If the uninstall request is accepted but no uninstall screen ever takes over, the task waits with no limit and stays on "正在卸载已经存在的任务软件" until it is stopped. If the package disappears while this app stays in front, that wait also never ends. If the user confirms and comes back before the removal is reported, the step ends with "任务软件尚未卸载,任务终止". Each case should end in the correct success or error report within a bounded time.

In `execute`, when the target app is installed and its `lastUpdateTime` differs from the stored "cpa_install_time", the uninstall branch reports `UNINSTALL_TARGET_APP` and calls `waitForUninstall`. A true result is reported as "卸载完成". A false result is reported as the error "任务软件尚未卸载,任务终止". The whole verdict therefore comes from `waitForUninstall`, and that method decides the outcome with two polling loops that can reach the wrong answer.

The first loop runs while `ActivityStack.isForeground()` and `isTaskActive()` are both true. It waits for the system uninstall screen to push this app into the background, and it has no time limit. `PackageUtils.uninstallPackage` returning true only means the request was handed over. If no screen ever comes up, for example because the system declines the request without showing anything, this app stays in the foreground. The loop then polls every 200 ms until the task stops, and the listener's last status stays on "正在卸载已经存在的任务软件" with nothing to explain the wait.

The same loop never looks at the package. If the package is removed while this app stays in front, nothing ends the loop except the task stopping. When that happens, the second loop exits at once and the method returns `isTaskActive()`, which is false, so the step ends in the error report even though the app is gone.

The second loop runs while the package is still installed. The first time it finds this app back in the foreground, it returns false at once, on the idea that coming back with the package still present means the user cancelled. That assumes the package manager already reports the package as removed when the uninstall screen closes. On some system versions the removal probably finishes just after the screen is dismissed. A user who confirmed and came straight back can then be caught by the 200 ms poll in that gap, and the task fails with "任务软件尚未卸载,任务终止".

Here is a concrete case. The user taps OK, the screen closes, and this app returns to the front. The package is still reported as installed at that poll and is gone a second later. The present lines return false and the error is reported. Under the new lines the package is polled for up to three seconds after the return. It is seen as gone within that window, the method returns true (the task is still active), and "卸载完成" is reported. The same return with the package still present after three seconds is a real cancel and still gives false, as today.

A second case: the request is accepted, but this app never leaves the foreground and the package stays installed. Today the first loop never ends while the task is active. Under the new lines the wait for the uninstall screen gives up after ten seconds, `waitForUninstall` returns false, and `execute` reports the existing error status. The listener gets a definite outcome instead of an endless wait.

I keep the method's contract as it is, because `execute` already maps true and false to the right reports. A false result may now also come from the dialog timeout or from an expired grace period. `execute` needs no new branch, only its comment listing the reasons for false, which would otherwise be incomplete.

For the first phase I split the wait into its own method. It returns true once this app has left the foreground, or as soon as the package is no longer installed, since there is nothing left to wait for in that case. It returns false when the task stops or when a deadline passes. Returning `isTaskActive()` when the loop ends keeps today's answer for a task stopped during this phase. The old code reached the same false result by falling through the second loop.

When the second loop finds this app in the foreground, it no longer returns false directly. It hands over to another new method that keeps polling the package until it disappears, the task stops, or a short grace period expires. That method returns `isTaskActive()` once the package is gone, so a stop during the grace period still counts as failure. This matches the last line of `waitForUninstall`, which tells a removed package apart from a stopped task.

I measure the deadlines with `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change during the wait must not shorten or stretch the limits. This is the one new import. I considered counting loop passes instead, but `wait` can return early when something calls notify on this instance, so a pass count would not be a reliable measure of time.

Three waits now share the same polling step: `wait` under this object's monitor, with an interrupt only printed. I move that step into one private helper. The notify-wakes-early behaviour and the interrupt handling stay exactly as they are now, and the interval sits in a constant next to the two new time limits. I leave `waitForCurrentPackage` alone. It waits for the user to return with no limit other than the task stopping, which its comment states, and it is not part of judging the uninstall.

I choose the limits to be generous towards a person and short towards a machine. Ten seconds is ample for the system to bring up its own uninstall screen. Three seconds covers the gap between the screen closing and the package being reported gone, without keeping a real cancel waiting noticeably long. Both stay private constants. No stored key, status id or message text changes, and `saveState`, `loadState` and the validity checks are untouched.

There are edge cases to check. A package that is already gone when the first wait starts now leads straight to success. If the app leaves the foreground and comes back, the second loop continues only as long as the package is present and the app is in the background, and the first return hands over to the grace period. If the task stops at any point, every path still ends in false.

A test should cover five cases. First, an accepted request with the app never leaving the foreground gives false after the dialog timeout. Second, the package vanishing while the app stays in front gives true. Third, a return to the foreground followed by removal within the grace period gives true. Fourth, a return with the package still present after the grace period gives false. Fifth, stopping the task during each phase gives false.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -93,8 +94,9 @@
             if (!runStep(listener, task, input, output))
                 return output;
 
-            // False means the uninstall could not be started, the user came back to this app with
-            // the package still present, or the task stopped while waiting.
+            // False means the uninstall could not be started, no uninstall screen took over this
+            // app in time, the package was still present a short while after the user came back
+            // to this app, or the task stopped while waiting.
             boolean isUninstallSuccess = waitForUninstall(taskInfo.getPackageName());
             if (!isUninstallSuccess) {
                 listener.onStatusChange(task, input, output
@@ -118,6 +120,15 @@
 
     private static final String KEY_STEP = "cpa_key_step";
 
+    // Interval between two polls while waiting on the uninstall.
+    private static final long POLL_INTERVAL = 200;
+
+    // Longest wait for the system uninstall screen to push this app into the background.
+    private static final long UNINSTALL_DIALOG_TIMEOUT = 10 * 1000;
+
+    // Grace period for the removal to be reported after this app is back in the foreground.
+    private static final long UNINSTALL_RESULT_GRACE = 3 * 1000;
+
     @Override
     protected String getName() {
         return "AppCheckAction";
@@ -161,35 +172,67 @@
         if (!hasStartUninstall)
             return false;
         //等待delete dialog启动
-        while (ActivityStack.isForeground() && isTaskActive()) {
-            // wait(200) runs under this object's monitor, so a notify on this instance wakes the
-            // loop early; an interrupt is only printed and polling goes on.
-            synchronized (this) {
-                try {
-                    wait(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (!waitForUninstallDialog(packageName))
+            return false;
         //等待卸载界面从后台切回前台(即用户选择了确定或取消)
         while (PackageUtils.isPackageInstalled(packageName) && isTaskActive()) {
-            synchronized (this) {
-                try {
-                    // Returning to the foreground while the package is still installed is taken as
-                    // the user cancelling the uninstall dialog.
-                    if (ActivityStack.isForeground()) {
-                        return false;
-                    }
-                    wait(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Returning to the foreground while the package is still installed usually means the
+            // user cancelled the uninstall dialog, but the removal may still be completing, so the
+            // package gets a short grace period before the uninstall counts as cancelled.
+            if (ActivityStack.isForeground()) {
+                return waitForRemoval(packageName);
+            }
+            pollWait();
         }
         // Leaving the loop means the package is gone or the task stopped; this result tells the
         // two apart.
         return isTaskActive();
+    }
+
+    /**
+     * Waits for the system uninstall screen to push this app into the background. Returns true
+     * once this app has left the foreground or the package is already gone, and false when the
+     * task stops or no uninstall screen takes over within UNINSTALL_DIALOG_TIMEOUT.
+     */
+    private boolean waitForUninstallDialog(String packageName) {
+        long deadline = SystemClock.elapsedRealtime() + UNINSTALL_DIALOG_TIMEOUT;
+        while (ActivityStack.isForeground() && isTaskActive()) {
+            if (!PackageUtils.isPackageInstalled(packageName))
+                return true;
+            if (SystemClock.elapsedRealtime() >= deadline)
+                return false;
+            pollWait();
+        }
+        return isTaskActive();
+    }
+
+    /**
+     * Called once this app is back in the foreground while the package is still reported as
+     * installed. The package is polled for up to UNINSTALL_RESULT_GRACE; true is returned only
+     * when it is gone and the task is still active, otherwise the uninstall counts as cancelled.
+     */
+    private boolean waitForRemoval(String packageName) {
+        long deadline = SystemClock.elapsedRealtime() + UNINSTALL_RESULT_GRACE;
+        while (PackageUtils.isPackageInstalled(packageName) && isTaskActive()) {
+            if (SystemClock.elapsedRealtime() >= deadline)
+                return false;
+            pollWait();
+        }
+        return isTaskActive();
+    }
+
+    /**
+     * Waits up to POLL_INTERVAL under this object's monitor, so a notify on this instance wakes
+     * the caller early; an interrupt is only printed and polling goes on.
+     */
+    private void pollWait() {
+        synchronized (this) {
+            try {
+                wait(POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
